The range variant of the display-name uniqueness check only looks upward. An entry conflicts when its number lies at or above the current one and within the range, so with a range of 10 and a current value of 200, an entry at 195 passes although the blocks 195–204 and 200–209 share numbers. Whether the clash is found depends on which entry is being checked. Rule authors should be able to ask, when constructing the constraint, for overlaps in either direction to count as conflicts. Constraints constructed as they are today must keep giving the same results.

The matching decision rests on a single expression, `current <= other && (current + range) > other`. It asks whether the other entry's number falls inside the window that starts at the current number. The first half rules out everything below the current value, so the test is directional by construction, and the header comment describes exactly that: the window is `[current, current + range)`.

That is adequate if only the current entry occupies a block of numbers. It falls short when every entry in the collection occupies a block of the same width, because two blocks of equal width overlap whenever their starts are less than that width apart, whichever start is lower. The program builds this constraint for VoIP display names with `voipNumRange` and the property `baseVoIPNumber`, which suggests that each number is the base of a block, so the one-sided test probably lets some real overlaps through for the entry that starts higher.

Take range 10, current 200 and other 195. Today the first comparison, 200 <= 195, is false, so the pair does not match. Swap the roles, with current 195 and other 200, and 195 <= 200 holds and 205 > 200 holds, so the same pair does match. With the wider check requested, the first case is also tried from the other side: the window starting at 195 contains 200, and the pair matches in both orders.

The boundary on the lower side needs the same care as the upper one. With current 200 and other 190, the window starting at 190 ends just before 200, since 200 > 200 is false, so adjacent blocks still do not clash. The values that match therefore become 191 to 209, while 190 and 210 stay free. Without the wider check, the answer remains 200 to 209. With a range of 0 nothing matches in either direction, because no value is at least the start and also strictly below it.

I don't want to make the wider test the default. Rules that already use the constraint would begin rejecting entries they accept today, and whether that is right depends on what the numbers mean for each rule. So it becomes an explicit choice. A constructor argument suits this better than a setter, because the existing use creates the constraint inline while adding it to a list of rules, and a setter would force a local variable there. A boolean placed straight after `range` keeps the two window settings together and cannot be confused with the existing signature, where a `String` follows the range. The existing constructor delegates with `false`, so its callers compile and behave as before.

For the test itself I considered comparing the absolute difference with the range. It would be shorter, but it would sit beside the existing expression as a second formula with its own edge behaviour. Naming the present window test and calling it twice, the second time with the arguments swapped, makes the symmetry plain and leaves the default path with the arithmetic it has now. The second call runs only when the wider check is on and the first has failed.

One limit carries over. The sum of start and range is computed in `int`, so a start within the range of `Integer.MAX_VALUE` wraps to a negative number and its window appears empty. With 2147483645 and range 10, even an equal value does not match today, and it will not match afterwards in either mode. Widening the arithmetic would alter results for rules that never asked for anything new, so I leave that alone. Parsing stays where it is, and a value that is not an integer still ends in the same `NumberFormatException` catch.

The comments have to follow. The header describes one window only, and the remark beside the comparison says that only values at or above the current one match, which will hold just for the default. Both need to state the two behaviours. The label returned by `getType` can stay, since the constraint is still the same kind of rule.

Tests should pin both modes with current 200 and range 10. Built the present way, others at 200 and 209 conflict while 199, 195 and 210 pass. Built with the wider check, 191, 195, 200 and 209 conflict while 190 and 210 pass. A further case should swap current and other for the pair 195 and 200 and expect a conflict both times, and one with range 0 should confirm that equal numbers still pass in either mode. Turning the option on for the VoIP rule is a separate decision for whoever owns that rule.

@@ -1,7 +1,9 @@
 /*
  * Variant of the display-name uniqueness check where entries conflict when the other entry's
- * numeric property lies in the window [current, current + range). It replaces the whole test loop
- * instead of using areObjectsEqual, and stores the conflict arguments through setMessageArgs.
+ * numeric property lies in the window [current, current + range). On request, entries also conflict
+ * when the current value lies in the window [other, other + range), so that overlapping windows are
+ * found whichever of the two starts lower. It replaces the whole test loop instead of using
+ * areObjectsEqual, and stores the conflict arguments through setMessageArgs.
  */
 package com.welvotor.phoenix.constraints;
 
@@ -20,9 +22,30 @@
 	 */
 	private int range = 0;
 
+	/**
+	 * Whether the window of the other entry is checked against the current value as well. When
+	 * false, a number below the current one never matches.
+	 */
+	private boolean checkOtherWindow = false;
+
+	/**
+	 * Creates a constraint that only matches numbers in the window starting at the current value.
+	 */
 	public UniqueDisplayNameRangeConstraint(DisplayNameType displayNameType, int range, String propertyName, String collectionName, PropertyConstraint... additionalConstraint) {
+		this(displayNameType, range, false, propertyName, collectionName, additionalConstraint);
+	}
+
+	/**
+	 * Creates a constraint that can also match numbers below the current value.
+	 *
+	 * @param range width of the window that starts at each number
+	 * @param checkOtherWindow true if the current value must not lie in the window of another
+	 *            entry either; use it when every entry occupies a block of range numbers
+	 */
+	public UniqueDisplayNameRangeConstraint(DisplayNameType displayNameType, int range, boolean checkOtherWindow, String propertyName, String collectionName, PropertyConstraint... additionalConstraint) {
 		super(displayNameType, propertyName, collectionName, additionalConstraint);
 		this.range = range;
+		this.checkOtherWindow = checkOtherWindow;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,9 +74,12 @@
 								// objectsMatch unchanged.
 								Integer current = Integer.valueOf(currentProp.toString());
 								Integer other = Integer.valueOf(otherProp.toString());
-								// Only values at or above current match. With current 200 and
-								// range 10, other 200–209 match, while 199 and 210 do not.
-								objectsMatch = current <= other && (current + range) > other;
+								// By default only values at or above current match. With current
+								// 200 and range 10, other 200–209 match, while 199 and 210 do not.
+								// With checkOtherWindow, other 191–209 match, while 190 and 210
+								// do not.
+								objectsMatch = isInWindow(current, other)
+										|| (checkOtherWindow && isInWindow(other, current));
 							} catch (NumberFormatException e) {
 
 							}
@@ -76,6 +102,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether value lies in the window of width range that begins at start. The start itself
+	 * belongs to the window, start + range does not.
+	 */
+	private boolean isInWindow(int start, int value) {
+		return start <= value && (start + range) > value;
+	}
+
 	@Override
 	public String getType() {
 		return "UniqueDisplayNameRangeConstraint.label";
